The cleanup after a download completes and the cleanup after it fails are written out twice, differing only in the logged result. Keep that cleanup in one place so the two outcomes cannot drift apart. Listener callbacks, logged events and service shutdown must stay as they are.

Both finish and error first forward to the outside listener when its ad matches the URL, and then run the same tail. That tail looks up the tracked ad for the URL, removes it from mAdvertContents, logs a dge event, and calls stopApkDownLoadService if the list is empty. The only difference between the two copies is the last event argument, r:1 in finish and r:0 in error. Anyone who changes the event fields or the stop condition has to do it twice, and a missed copy would make failed downloads behave differently from completed ones.

I move the tail into one private method, endDownload, which takes the URL and the result string. Passing the complete "r:1" or "r:0" keeps the logged text identical and easy to search for. I could fold the forwarding in as well, but the two listener calls differ in name and arguments, so a shared version would need a branch and gain little. Forwarding therefore stays in each callback and still runs before the cleanup. The local mAdvertContent hides the field of the same name inside the tail, and I leave that alone because the lookup and the logged values depend on the local one.

Take one tracked ad with adid 7 and a call to error with its URL. Today the ad is removed, dge is logged with gid:7 and r:0, and the empty list leads to the service stop. With the shared method, error passes "r:0" and the same steps follow in the same order. If finish arrives for that ad instead, the result is r:1 both before and after.

The edge cases carry over too. A URL that matches no tracked ad logs nothing, yet the emptiness check still runs, because it sits outside the lookup. A test should pin down the result value for each outcome, that no event is logged for an unknown URL, and that the service is stopped only when the last tracked ad goes, not while another remains.

@@ -201,12 +201,19 @@
         if (mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(url)) {
             mDownloadListener.finish(mAdvertContent.adid, url, filePath);
         }
+        endDownload(url, "r:1");
+    }
+
+    /**
+     * Common end of finish and error: drops the tracked ad for the URL and logs dge with the result.
+     */
+    private void endDownload(String url, String result) {
         // The service is stopped once the list is empty, including after removing the last ad below.
         if (!CommonUtil.isEmpty(mAdvertContents)){
             WaquAdvertisement mAdvertContent = getAdvertContent(url);
             if(mAdvertContent != null && mAdvertContents.contains(mAdvertContent)){
                 mAdvertContents.remove(mAdvertContent);
-                Analytics.getInstance().event("dge", "gid:" + mAdvertContent.adid, "title:" + mAdvertContent.title, "seq:" + System.currentTimeMillis(), "r:1");
+                Analytics.getInstance().event("dge", "gid:" + mAdvertContent.adid, "title:" + mAdvertContent.title, "seq:" + System.currentTimeMillis(), result);
             }
         }
         if (CommonUtil.isEmpty(mAdvertContents)) {
@@ -222,16 +229,7 @@
         if (mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(url)) {
             mDownloadListener.error(mAdvertContent.adid, url);
         }
-        if (!CommonUtil.isEmpty(mAdvertContents)){
-            WaquAdvertisement mAdvertContent = getAdvertContent(url);
-            if(mAdvertContent != null && mAdvertContents.contains(mAdvertContent)){
-                mAdvertContents.remove(mAdvertContent);
-                Analytics.getInstance().event("dge", "gid:" + mAdvertContent.adid, "title:" + mAdvertContent.title, "seq:" + System.currentTimeMillis(), "r:0");
-            }
-        }
-        if (CommonUtil.isEmpty(mAdvertContents)) {
-            stopApkDownLoadService();
-        }
+        endDownload(url, "r:0");
     }
 
     /**
